On the relationship step, the next button is disabled until an option is chosen, but a screen reader user who lands on it hears nothing that explains why. While the button is disabled, assistive technology should also receive the step's description, so the user knows what is expected.

The next button's `isEnabled` is set from `controller.selected != null`, so with no choice it starts disabled. A sighted user can connect that with the text and the list on the same screen. A screen reader user who moves straight to the button only gets its own label and state. The text that could help is already there: `descriptionView` is looked up as a `TextView`, but the result is only compared with null and then dropped.

I want to keep that view in a local and offer its text as the hint on the button's accessibility node. Setting `contentDescription` on the button would replace its label, and a hint set once in `onViewCreated` would go stale as soon as the button becomes enabled. An accessibility delegate avoids both problems, because it checks `host.isEnabled` each time the node info is built. Whatever code enables the button after a selection therefore needs no change. Reusing the description also avoids a new string to translate. I assume its wording explains the choice, which should be checked against the layout.

Suppose the description reads "Choose one option". With `controller.selected` null, the node today is disabled and gets no hint from this code; afterwards it is still disabled but carries "Choose one option" as its hint. With a selection held when the view is rebuilt, the button starts enabled and the delegate adds nothing, so the node is the same as today.

The delegate calls `super` first, so the standard label and state are still filled in. It holds `descriptionView`, which belongs to the same view tree as the button, so it does not keep an old view alive from the fragment. The comment saying the description is only checked for presence becomes false and has to be reworded. A test should build the node info for the button in both states and check that the hint equals the description when disabled and is not set when enabled.

@@ -22,6 +22,9 @@
 import com.prirevan.android.shared.controller.RadioGroupController
 import com.prirevan.android.databinding.FragmentRelationshipBinding
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import com.prirevan.android.model.navigation.IS_FIRST_IN_REGISTRATION_GRAPH
 import com.prirevan.android.model.profile.Relationship
@@ -61,9 +64,10 @@
         val backView = ViewBindings.findChildViewById<ImageView>(view, R.id.backView)
         if (backView != null) {
             id = R.id.descriptionView
-            // The description and title views are only checked for presence; they are not kept in
-            // the binding.
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.descriptionView) != null) {
+            // The description is only read for the next button's accessibility hint, and the title
+            // view is only checked for presence; they are not kept in the binding.
+            val descriptionView = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionView)
+            if (descriptionView != null) {
                 id = R.id.nextButton
                 val nextButton = ViewBindings.findChildViewById<TextView>(view, R.id.nextButton)
                 if (nextButton != null) {
@@ -85,6 +89,16 @@
                             // button starts enabled.
                             binding?.nextButton?.isEnabled = controller.selected != null
 
+                            // While the button is disabled, screen readers also get the step's
+                            // description, so the user learns what is expected.
+                            ViewCompat.setAccessibilityDelegate(nextButton, object : AccessibilityDelegateCompat() {
+                                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                                    super.onInitializeAccessibilityNodeInfo(host, info)
+                                    if (!host.isEnabled) {
+                                        info.hintText = descriptionView.text
+                                    }
+                                }
+                            })
                             nextButton.setOnClickListener(RelationshipClickListener(this, 0))
                             backView.setOnClickListener(RelationshipClickListener(this, 1))
 
